Window averages over long and double columns can come out wrong when values in a group differ greatly in size. Each addition to a group's running total is rounded and the lost part is gone for good. Two longs, 9007199254740993 and -9007199254740992, average to 0.0 instead of 0.5. We want AVG to stay accurate for int, long and double inputs when large and small values mix or a group has very many rows. Nulls, errors, infinities and NaN must keep behaving as they do today. Slightly different averages and a different reported memory size are acceptable.

All three processors do the same thing with a value: they add it to a per-group double in data, raise counts, and set a flag in nulls. When the result is written, getNextRow divides the sum by the count. The running double is the only record of the total, so whatever an addition rounds away cannot be recovered later.

The long variant admits as much in its own comment, which says magnitudes above 2^53 can lose precision. It actually loses in two places. The long is widened to double when it is handed to data.add, which can round the value itself, and then the addition can round the total. The int variant never rounds a single value, but its total can pass 2^53 once a group has millions of large rows. The double variant rounds on almost any addition of mixed magnitudes.

Take a long group with the rows 9007199254740993 and -9007199254740992. The first is 2^53 + 1, which no double can represent, so it becomes 9007199254740992.0 on the way in. Adding the second gives 0.0, the count is 2, and the average is 0.0. The true sum is 1, so the answer should be 0.5.

The double variant shows the same weakness without any conversion. With the rows 1.0E16, 1.0 and -1.0E16, the second addition leaves the sum at 1.0E16 because neighbouring doubles there are 2 apart. The third brings it to 0.0, and the average is 0.0 where one third is right.

The remedy I choose is a compensated sum. Next to the running sum I keep, per group, the part that rounding has taken off. After each addition that part can be computed from the two operands and the total, provided the operand of larger magnitude is the one the total is subtracted from. The method therefore compares absolute values first. Reading the average adds the collected remainder back before dividing.

Compensation alone does not help a long that is already rounded by the widening, so the long needs one more step. I split it into its low 32 bits, taken as a non-negative number, and the rest, which is a multiple of 2^32. Both fit a double exactly, and the subtraction that produces the upper part only clears bits, so it cannot overflow even at the smallest long. The two parts go into the sum one after the other, and the row is counted once.

Going back to the first example, 9007199254740993 splits into 9007199254740992 and 1. The sum becomes 9007199254740992.0, adding 1 leaves it there, and the remainder records 1.0. The second row brings the sum to 0.0 with nothing further lost. The result is (0.0 + 1.0) / 2, which is 0.5. In the double example the remainder is also 1.0, and the average is 0.3333333333333333.

I considered keeping exact integer totals for the int and long variants. A single long total can overflow with long inputs, and a wider one needs carry handling, while the double variant would still need its own fix. DoubleBigArray is already in use here with get and add, and the compensated form needs nothing more than those two calls, so one technique serves all three types. It is not arbitrary-precision arithmetic: the remainder is itself a double and can round in extreme mixes, but it is far closer than a bare sum.

Writing this three times would be the obvious way to let the variants drift apart. I would rather put the sum, its remainder and the count in one small private holder that each processor owns, with one entry point for integral values and one for doubles. The processors keep what is theirs: the selected group, the error code, and the choice of getter. The int variant uses the integral entry point as well, since an int widens to long without loss.

With the count in that holder, the boolean array no longer earns its place. Today the flag and the count are raised together, in the same branch, for every non-null row, so an untouched flag and a count of zero mean the same thing. Testing the count gives the same null result, and the BooleanBigArray import goes too. Null rows currently add a zero to the sum; skipping them altogether leaves the total as it was. The rows 2, null, 4 still give a sum of 6, a count of 2 and an average of 3.0.

Infinities need care, because naive compensation would break something that works. If a group holds positive infinity and then 1.0, today's sum is infinite and so is the average. Computing the remainder there would subtract infinity from infinity and leave NaN behind. So the remainder is only updated while the new total is finite. An infinite or NaN sum then passes through unchanged, and a finite sum that overflows still reports infinity as it does now.

Splitting negative numbers looks odd at first, so I check a small case. The value -1 becomes -4294967296 and 4294967295, which add up to -1 exactly. A group with -1 and 2 ends at a sum of 1 and an average of 0.5, the same as the present code gives. Where no addition has lost anything, the remainder is zero and the division sees the same sum as before.

Error handling does not move. The first error code still blocks later rows and is still checked before the null test and the division. HiWindowProcessors passes AvgWindowProcessors.class to HiAggregators.loadClass, so the outer class and the three processor classes keep their names and their implicit constructors. The reported memory does change: a second double array replaces a boolean one, so getRetainedSize probably grows by several bytes per group. If some limit is tuned tightly against that figure, it still has to be checked.

Tests should pin the two examples above at 0.5 and 0.3333333333333333, along with a group of ordinary small values whose average is unchanged. They should also cover an all-null group, a null between values, an infinity followed by a finite value, and an error that arrives after good rows. One more case worth having interleaves two groups through setGroupId, because the remainder is per-group state and must not leak from one group to another. The smallest and largest long in the same group make a good check of the split, with an average of -0.5.

@@ -1,10 +1,11 @@
 /*
  * Registers window processors that average errable, nullable int, long and double columns into an
  * errable, nullable double, and registers AVG and CUMULATIVE_AVG signatures for those input types.
- * Each processor keeps per-group state in big arrays indexed by group id: a running sum, a count
- * of non-null values, a seen-non-null flag and the first error code. The caller selects a group
- * with setGroupId, then addRow and getNextRow act on that group. The result is the group's error
- * if one was seen, null if no non-null value arrived, and otherwise sum divided by count.
+ * Each processor keeps per-group state in big arrays indexed by group id: a running sum, the
+ * rounding error of that sum, a count of non-null values and the first error code. The caller
+ * selects a group with setGroupId, then addRow and getNextRow act on that group. The result is
+ * the group's error if one was seen, null if no non-null value arrived, and otherwise the
+ * corrected sum divided by count.
  */
 package com.lorbenex.polars.hihidata.gen.aggregation;
 
@@ -17,7 +18,6 @@
 import com.lorbenex.polars.spi.data.column.DataColumn;
 import com.lorbenex.polars.spi.data.column.DataColumnBuilder;
 import com.lorbenex.polars.spi.data.type.DataType;
-import com.lorbenex.polars.tools.array.BooleanBigArray;
 import com.lorbenex.polars.tools.array.ByteBigArray;
 import com.lorbenex.polars.tools.array.DoubleBigArray;
 import com.lorbenex.polars.tools.array.IntBigArray;
@@ -44,6 +44,74 @@
 		WindowBIFunctionSignatures.register(WindowBIFunction.CUMULATIVE_AVG, HiDataTypes.ERRABLE_NULLABLE_DOUBLE, HiDataTypes.ERRABLE_NULLABLE_DOUBLE);
 	}
 
+	/**
+	 * Sum and count of the non-null values of each group. The sum is compensated: what an addition
+	 * rounds away is kept aside and put back when the average is read.
+	 */
+	private static final class GroupAverages {
+		/**
+		 * Running sum per group, rounded to a double after every addition.
+		 */
+		private final DoubleBigArray sums = new DoubleBigArray();
+		/**
+		 * Total of what rounding has taken off the running sum of each group.
+		 */
+		private final DoubleBigArray compensations = new DoubleBigArray();
+		/**
+		 * Number of non-null values per group, used as the divisor of the average.
+		 */
+		private final IntBigArray counts = new IntBigArray();
+
+		void ensureCapacity(int capacity) {
+			sums.ensureCapacity(capacity);
+			compensations.ensureCapacity(capacity);
+			counts.ensureCapacity(capacity);
+		}
+
+		void addLong(int groupId, long value) {
+			// A double cannot hold every long above 2^53, so the value is added in two parts that
+			// both convert exactly: the low 32 bits and the remaining multiple of 2^32.
+			long low = value & 0xFFFFFFFFL;
+			addToSum(groupId, value - low);
+			addToSum(groupId, low);
+			counts.increment(groupId);
+		}
+
+		void addDouble(int groupId, double value) {
+			addToSum(groupId, value);
+			counts.increment(groupId);
+		}
+
+		private void addToSum(int groupId, double value) {
+			double sum = sums.get(groupId);
+			double total = sum + value;
+			sums.add(groupId, value);
+			// An infinite or NaN total has no rounding error, and computing one would turn an
+			// infinite average into NaN.
+			if (!Double.isInfinite(total) && !Double.isNaN(total)) {
+				// Starting from the operand of larger magnitude yields the exact lost part.
+				double lost = Math.abs(sum) >= Math.abs(value)
+						? (sum - total) + value
+						: (value - total) + sum;
+				compensations.add(groupId, lost);
+			}
+		}
+
+		boolean isEmpty(int groupId) {
+			return counts.get(groupId) == 0;
+		}
+
+		double get(int groupId) {
+			// A double divided by an int is floating-point division, so a sum of 7 over a
+			// count of 2 gives 3.5.
+			return (sums.get(groupId) + compensations.get(groupId)) / counts.get(groupId);
+		}
+
+		long getRetainedSize() {
+			return sums.getRetainedSize() + compensations.getRetainedSize() + counts.getRetainedSize();
+		}
+	}
+
 	public static final class WindowAvgErrableInt2ErrableDouble extends AbstractAggregateWindowBIProcessor {
 		/**
 		 * Current group. setGroupId sets it, and it must be called before addRow or getNextRow
@@ -51,15 +119,9 @@
 		 */
 		private int groupId = -1;
 		/**
-		 * Running sum per group. Null rows add 0, so they leave the sum unchanged.
-		 */
-		private final DoubleBigArray data = new DoubleBigArray();
-		/**
-		 * Number of non-null values per group, used as the divisor in getNextRow.
-		 */
-		private final IntBigArray counts = new IntBigArray();
-		// true once the group has seen a non-null value
-		private final BooleanBigArray nulls = new BooleanBigArray();
+		 * Sum and count per group. Null rows are not added, so they leave both unchanged.
+		 */
+		private final GroupAverages averages = new GroupAverages();
 		/**
 		 * First error code seen by the group. Zero means no error.
 		 */
@@ -70,9 +132,7 @@
 			this.groupId = groupId;
 			// Grows each array to groupId + 1 slots so index groupId is valid; for example, group
 			// 4 needs 5 slots.
-			data.ensureCapacity(groupId + 1);
-			counts.ensureCapacity(groupId + 1);
-			nulls.ensureCapacity(groupId + 1);
+			averages.ensureCapacity(groupId + 1);
 			errors.ensureCapacity(groupId + 1);
 		}
 
@@ -83,16 +143,10 @@
 			if (errors.get(groupId) == 0) {
 				if (dataColumn.isError(row)) {
 					errors.set(groupId, dataColumn.getErrorType(row));
-				} else {
-					// A null row adds 0 and is not counted. For example, the rows 2, null, 4 give
-					// sum 6 and count 2, so the average is 3.0.
-					int value = 0;
-					if (!dataColumn.isNull(row)) {
-						value = dataColumn.getInt(row);
-						nulls.set(groupId, true);
-						counts.increment(groupId);
-					}
-					data.add(groupId, value);
+				} else if (!dataColumn.isNull(row)) {
+					// A null row is neither added nor counted. For example, the rows 2, null, 4
+					// give sum 6 and count 2, so the average is 3.0.
+					averages.addLong(groupId, dataColumn.getInt(row));
 				}
 			}
 		}
@@ -104,12 +158,10 @@
 			DataColumnSupportErrorBuilder supportErrorDc = (DataColumnSupportErrorBuilder)output;
 			if (errors.get(groupId) != 0) {
 				supportErrorDc.writeErr(errors.get(groupId));
-			} else if (!nulls.get(groupId)) {
+			} else if (averages.isEmpty(groupId)) {
 				output.writeNull();
 			} else {
-				// A double divided by an int is floating-point division, so a sum of 7 over a
-				// count of 2 gives 3.5.
-				output.writeDouble(data.get(groupId) / counts.get(groupId));
+				output.writeDouble(averages.get(groupId));
 			}
 		}
 
@@ -120,8 +172,8 @@
 
 		@Override
 		public long getRetainedSize() {
-			// Memory use is the sum of the four per-group arrays.
-			return data.getRetainedSize() + nulls.getRetainedSize() + counts.getRetainedSize() + errors.getRetainedSize();
+			// Memory use is the sum of the four per-group arrays, three of them inside averages.
+			return averages.getRetainedSize() + errors.getRetainedSize();
 		}
 	}
 	/**
@@ -129,18 +181,13 @@
 	 */
 	public static final class WindowAvgErrableLong2ErrableDouble extends AbstractAggregateWindowBIProcessor {
 		private int groupId = -1;
-		private final DoubleBigArray data = new DoubleBigArray();
-		private final IntBigArray counts = new IntBigArray();
-		// true once the group has seen a non-null value
-		private final BooleanBigArray nulls = new BooleanBigArray();
+		private final GroupAverages averages = new GroupAverages();
 		private final ByteBigArray errors = new ByteBigArray();
 
 		@Override
 		public void setGroupId(int groupId) {
 			this.groupId = groupId;
-			data.ensureCapacity(groupId + 1);
-			counts.ensureCapacity(groupId + 1);
-			nulls.ensureCapacity(groupId + 1);
+			averages.ensureCapacity(groupId + 1);
 			errors.ensureCapacity(groupId + 1);
 		}
 
@@ -149,16 +196,8 @@
 			if (errors.get(groupId) == 0) {
 				if (dataColumn.isError(row)) {
 					errors.set(groupId, dataColumn.getErrorType(row));
-				} else {
-					// Each long is widened to double when added, so magnitudes above 2^53 can lose
-					// precision in the sum.
-					long value = 0L;
-					if (!dataColumn.isNull(row)) {
-						value = dataColumn.getLong(row);
-						nulls.set(groupId, true);
-						counts.increment(groupId);
-					}
-					data.add(groupId, value);
+				} else if (!dataColumn.isNull(row)) {
+					averages.addLong(groupId, dataColumn.getLong(row));
 				}
 			}
 		}
@@ -168,10 +207,10 @@
 			DataColumnSupportErrorBuilder supportErrorDc = (DataColumnSupportErrorBuilder)output;
 			if (errors.get(groupId) != 0) {
 				supportErrorDc.writeErr(errors.get(groupId));
-			} else if (!nulls.get(groupId)) {
+			} else if (averages.isEmpty(groupId)) {
 				output.writeNull();
 			} else {
-				output.writeDouble(data.get(groupId) / counts.get(groupId));
+				output.writeDouble(averages.get(groupId));
 			}
 		}
 
@@ -182,7 +221,7 @@
 
 		@Override
 		public long getRetainedSize() {
-			return data.getRetainedSize() + nulls.getRetainedSize() + counts.getRetainedSize() + errors.getRetainedSize();
+			return averages.getRetainedSize() + errors.getRetainedSize();
 		}
 	}
 	/**
@@ -190,18 +229,13 @@
 	 */
 	public static final class WindowAvgErrableDouble2ErrableDouble extends AbstractAggregateWindowBIProcessor {
 		private int groupId = -1;
-		private final DoubleBigArray data = new DoubleBigArray();
-		private final IntBigArray counts = new IntBigArray();
-		// true once the group has seen a non-null value
-		private final BooleanBigArray nulls = new BooleanBigArray();
+		private final GroupAverages averages = new GroupAverages();
 		private final ByteBigArray errors = new ByteBigArray();
 
 		@Override
 		public void setGroupId(int groupId) {
 			this.groupId = groupId;
-			data.ensureCapacity(groupId + 1);
-			counts.ensureCapacity(groupId + 1);
-			nulls.ensureCapacity(groupId + 1);
+			averages.ensureCapacity(groupId + 1);
 			errors.ensureCapacity(groupId + 1);
 		}
 
@@ -210,16 +244,8 @@
 			if (errors.get(groupId) == 0) {
 				if (dataColumn.isError(row)) {
 					errors.set(groupId, dataColumn.getErrorType(row));
-				} else {
-					// Nulls still add 0.0 and do not raise the count, matching the integer
-					// variants.
-					double value = 0.0;
-					if (!dataColumn.isNull(row)) {
-						value = dataColumn.getDouble(row);
-						nulls.set(groupId, true);
-						counts.increment(groupId);
-					}
-					data.add(groupId, value);
+				} else if (!dataColumn.isNull(row)) {
+					averages.addDouble(groupId, dataColumn.getDouble(row));
 				}
 			}
 		}
@@ -229,12 +255,12 @@
 			DataColumnSupportErrorBuilder supportErrorDc = (DataColumnSupportErrorBuilder)output;
 			if (errors.get(groupId) != 0) {
 				supportErrorDc.writeErr(errors.get(groupId));
-			} else if (!nulls.get(groupId)) {
+			} else if (averages.isEmpty(groupId)) {
 				output.writeNull();
 			} else {
 				// Only non-null values count toward the divisor; for example, 1.5 and 2.5 with one
 				// null give 4.0 / 2 = 2.0.
-				output.writeDouble(data.get(groupId) / counts.get(groupId));
+				output.writeDouble(averages.get(groupId));
 			}
 		}
 
@@ -245,7 +271,7 @@
 
 		@Override
 		public long getRetainedSize() {
-			return data.getRetainedSize() + nulls.getRetainedSize() + counts.getRetainedSize() + errors.getRetainedSize();
+			return averages.getRetainedSize() + errors.getRetainedSize();
 		}
 	}
 }
